The domain attached to each image result is often wrong. It is cut out of the URL while the URL is still escaped, so it does not always match the URL the listener receives. A URL whose host is followed directly by a query or fragment keeps that query or fragment. Ports and user info stay in the host. URLs with no authority, such as data URLs, can produce a garbage domain from any "//" in their body. The domain should be just the host name of the delivered URL, or empty when the URL has no host.

Today `setImages` splits the string from the javascript into URL/title pairs. For each pair it works out a domain and then builds an `ImageResult`. The domain logic is a two-step search. It finds the first "//" anywhere in the raw element. Then it takes everything from there up to the next "/", or to the end of the string if there is none. Only after that are the URL and the title passed through `ImageResultBuilder.unescape`.

The first weakness is the order. The comment says both values arrive escaped, yet the domain is read from the escaped form while the stored URL is the unescaped one. I don't know exactly which escape scheme `unescape` undoes, but whatever it is, any sequence inside the host part ends up in the domain as-is. The domain then does not describe the URL the listener gets. And if slashes themselves arrive escaped, the "//" search may miss entirely and leave the domain empty. The domain has to come from the same string that goes into the result.

The second weakness is the idea of where a host ends. It ends at a "/", but also at "?" or "#". Take "https://example.com?id=7". The next "/" after position 8 does not exist, so the current code returns "example.com?id=7". The authority can also hold user info before an "@" and a port after a ":". Both leak into the domain now: "http://user@host:8080/x" yields "user@host:8080".

The third weakness is that "//" is searched for anywhere in the string. A data URL such as "data:image/png;base64,iVBOR//8Axyz" has no host at all. Yet base64 text can contain "//", and the current code then returns "8Axyz" as the domain. The same happens with a relative path like "images/foo//bar.jpg", which yields "bar.jpg". An authority only exists when "//" starts the URL, which is the protocol-relative form, or directly follows a valid scheme and its colon.

I could patch the existing loop in place by adding "?" and "#" to the end search and an "@" check. But the loop body is already mostly domain parsing, and the rules above are easier to reason about in a small static helper that takes one unescaped URL and returns its host. That also makes the behaviour testable without going through the javascript bridge. I call it `domainOf`. It sits next to `setImages`, and two tiny helpers for port stripping and scheme characters go at the end of the class. These are package-private statics; nothing outside needs to call them, and no existing name changes.

I considered `java.net.URI`, since it is in the standard library. It throws on characters that real-world image URLs often carry unencoded, such as spaces or brackets in the path. It also gives null hosts for several forms people still display, so I would have to catch the exception and then fall back to hand parsing anyway. A short scanner that only needs the authority is more predictable here.

The helper works like this. A null URL gives an empty string, which guards against `unescape` handing back null. A URL starting with "//" has its authority at index 2. Otherwise I take the first colon. If it is at index 0, missing, or not followed by "//", there is no authority and the result is empty. Every character before the colon must be a scheme character: a letter first, then letters, digits, "+", "-" or ".". If not, the colon belonged to something else and the result is empty. The authority then runs to the first "/", "?" or "#", or to the end. Anything up to and including the last "@" is dropped. Finally the port is stripped.

Port stripping has one subtlety: IPv6 literals like "[::1]:8080" contain colons inside the brackets. For a host starting with "[", I keep everything up to and including the closing bracket, or the whole thing if it is unbalanced. For any other host I cut at the first colon. Keeping the brackets matches how such a host is written in the URL, which seems the most honest thing to show.

In `setImages` the loop becomes short. Each element is unescaped first, and the result is built with `domainOf(url)`. The separate `domain` variable goes away. The old comment about the part between "//" and the next "/" would now be false, so it goes too. The remaining comment says why the unescape happens first. The javadoc of `setImages` should also say what the domain now is, since the listener sees it. The pairing of elements stays as it is: the bound `i < imgs.length - 1` still drops a trailing URL that has no title. The listener call is also untouched, and so are `setSearchUrl`, `getResponseData` and the WebView client, which the existing tests exercise.

Some concrete values, old and new. "https://example.com:8443/a.jpg" gives "example.com:8443" today and "example.com" afterwards. "https://example.com?id=7" gives "example.com?id=7" today and "example.com". "http://user@host:8080/x" gives "user@host:8080" today and "host". "//cdn.example.com/a.jpg" gives "cdn.example.com" in both, so protocol-relative URLs keep working. "data:image/png;base64,iVBOR//8Axyz" gives "8Axyz" today and "" afterwards. "images/foo//bar.jpg" gives "bar.jpg" today and "" afterwards: its first colon is missing, so there is no authority.

Some edge cases need care. A URL like "http://" with nothing after it gives an empty authority, and so an empty domain, without any index errors. The scan loop starts at `start`, which can equal the length. A URL with a colon in the path but no scheme, like "a/b:c//d", has no "//" directly after its colon and returns empty. Uppercase schemes like "HTTPS://Example.COM" pass the scheme check. The host keeps its case, since the old code never changed case and a display value has no reason to.

A caller will notice that domains no longer include ports, user info, queries or fragments. They will also notice that URLs without an authority now get an empty domain instead of a fragment of their body. That is the intended difference. The URL and title strings passed to `ImageResult` are exactly what they were before, since both were already unescaped in the same way.

A test should call `domainOf` directly with the inputs above: the port, the query without a path, user info, the protocol-relative form, an IPv6 literal with and without a port, a data URL and a relative path. It should also drive `setImages` with a short two-pair string and assert on the domains the listener receives. That way the ordering of unescape and parsing is pinned down through the real entry point.

@@ -81,7 +81,8 @@
      * Called from the WebView javascript.
      *
      * @param images Newline separated list of images. Even elements are image URLs and odd ones are
-     *               the titles of the previous element.
+     *               the titles of the previous element. The domain of each result is the host of
+     *               its unescaped URL, or an empty string if the URL has no host.
      */
     @JavascriptInterface
     public final void setImages(String images) {
@@ -90,28 +91,49 @@
             String[] imgs = images.split("\n");
             String url;
             String alt;
-            String domain;
             for (int i = 0; i < imgs.length - 1; i += 2) {
-                url = imgs[i];
-                alt = imgs[i + 1];
-                domain = "";
-                // The domain is the part between "//" and the next "/", if any.
-                int domainStart = url.indexOf("//");
-                if (domainStart >= 0) {
-                    int domainEnd = url.indexOf("/", domainStart += 2);
-                    if (domainEnd >= 0) {
-                        domain = url.substring(domainStart, domainEnd);
-                    } else {
-                        domain = url.substring(domainStart);
-                    }
-                }
-                // Both values arrive escaped.
-                url = ImageResultBuilder.unescape(url);
-                alt = ImageResultBuilder.unescape(alt);
-                builder.results.add(new ImageResult(alt, url, domain));
+                // Both values arrive escaped. The domain is taken from the unescaped URL so that
+                // it describes the URL handed to the listener.
+                url = ImageResultBuilder.unescape(imgs[i]);
+                alt = ImageResultBuilder.unescape(imgs[i + 1]);
+                builder.results.add(new ImageResult(alt, url, domainOf(url)));
             }
         }
         listener.onImagesFound(builder.results);
+    }
+
+    /**
+     * Extracts the host of an image URL, without user info or port.
+     *
+     * @param url An unescaped absolute or protocol-relative URL.
+     * @return The host, or an empty string if the URL has no authority part.
+     */
+    static String domainOf(String url) {
+        if (url == null) return "";
+        int start;
+        if (url.startsWith("//")) {
+            start = 2;
+        } else {
+            int colon = url.indexOf(':');
+            if (colon <= 0 || !url.startsWith("//", colon + 1)) return "";
+            for (int i = 0; i < colon; i++) {
+                if (!isSchemeChar(url.charAt(i), i == 0)) return "";
+            }
+            start = colon + 3;
+        }
+        // The authority ends at the path, the query or the fragment, whichever comes first.
+        int end = url.length();
+        for (int i = start; i < end; i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String authority = url.substring(start, end);
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) authority = authority.substring(at + 1);
+        return stripPort(authority);
     }
 
     /**
@@ -147,4 +169,28 @@
             super.onReceivedSslError(view, handler, error);
         }
     }
+
+    /**
+     * @param hostAndPort A URL authority without user info.
+     * @return The host alone. IPv6 literals keep their brackets.
+     */
+    static String stripPort(String hostAndPort) {
+        if (hostAndPort.startsWith("[")) {
+            int close = hostAndPort.indexOf(']');
+            return close >= 0 ? hostAndPort.substring(0, close + 1) : hostAndPort;
+        }
+        int colon = hostAndPort.indexOf(':');
+        return colon >= 0 ? hostAndPort.substring(0, colon) : hostAndPort;
+    }
+
+    /**
+     * @param c     A character before the first colon of a URL.
+     * @param first Whether it is the first character of the URL.
+     * @return Whether the character can be part of a URL scheme at that position.
+     */
+    static boolean isSchemeChar(char c, boolean first) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) return true;
+        if (first) return false;
+        return (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+    }
 }
